The capture settings are read from resources, storage helpers and the resolution tables only once, when the object is built. If the locale changes, the primary storage moves or the configured quality tables change while the object is alive, every getter keeps returning the old values. The object is shared, and it carries in-memory user state in countdown, lastSavedName and mirrorEnabled. Because of that, throwing it away and building a new one loses that state. We need a way to refresh the same instance in place. The refresh must keep the three user-controlled values, and a failed read must leave the instance unchanged.

Today the constructor does all the work. It reads about fifty values from resources, from FileUtils, from StringResources and from the ResolutionSelectors maps, and stores them in public fields. Apart from countdown, lastSavedName and mirrorEnabled, all of these fields are declared final. The class header says it plainly: values are loaded only in the constructor, and the getters return the stored fields. Once built, the object is a snapshot of the configuration at that moment.

That snapshot goes stale in several realistic cases. Strings such as defaultName, secondaryName, templateName or shortName come from string resources and are probably localised, so a locale change makes them wrong. saveFolder comes from FileUtils.getPrimaryStorage(context), which probably depends on mounted storage. defaultMode is looked up by name in ResolutionSelectors.qualityByName and falls back to the first registered entry, so a later registration could change the answer. Because isConfigured, isValidFileName and getOutputPath hand this instance to FileNames on every call, they inherit the stale fields too.

The obvious workaround is to build a new DefaultCaptureSettings, and the code invites it, since CaptureSettings already does that for its settingsRef. That does not work for in-place refresh. The preference fragment hands out its instance through getSettings, and the file-protection listener holds the result, so other code keeps references to the old object. A new object would also reset countdown to the integer resource, lastSavedName to whatever FileUtils returns, and mirrorEnabled to the boolean resource. That silently undoes setCountdown, setLastSavedName and disableMirror. So I want a public reload on the existing instance.

A second tempting route is to move the constructor body into a private loader and call it from both the constructor and reload. I prefer not to. The constructor reads the values one after another straight into the fields. If a resource id turned out to be missing during a reload, Resources.NotFoundException would be thrown halfway through, and the instance would be left with a mix of new and old values. Nobody could detect that afterwards.

Instead, reload builds a fresh DefaultCaptureSettings from this.context and copies its fields over only after that construction has returned. If any read throws, the exception escapes from the constructor of the throwaway instance before a single field of this instance has been touched. This gives an all-or-nothing refresh without duplicating the reading code. It also keeps the exact read order, and the same exception types as today. The constructor itself does not change at all, so CaptureSettings and every other caller that builds one gets precisely what it gets now.

To make the copy possible, the resource-backed fields have to lose their final modifier. There are 48 of them, spread over three runs of declarations between the javadoc comments. context stays final, because reload reuses the stored context rather than taking a new one. countdown, lastSavedName and mirrorEnabled were already mutable and keep their declarations. Dropping final is source compatible for everyone who reads these fields. The cost is that outside code could now assign them. I accept that, because the getters remain the intended access path, and other files access these settings through the object rather than by writing its fields.

The three user-controlled fields are deliberately not copied. After setCountdown(10), with a countdown resource of, say, 3, a reload leaves getCountdown() at 10. After disableMirror(), with a mirror resource of true, isMirrorEnabled() stays false after reload. That keeps the javadoc on mirrorEnabled true: nothing in the class sets it back to true. The javadoc on lastSavedName also stays true, because it still changes only through setLastSavedName. The fresh instance does read FileUtils.getLastSavedName and the two resources for these fields, but the results are discarded. That read of the last saved name is probably side-effect free, which I still need to check in FileUtils.

Everything else is copied, including the odd pieces exactly as they are. hasDualTap remains a long and getDualTap still returns it. lowSpaceBytes and hasRecordAudio both come from the same boolean id in the constructor, and reload copies whatever that id yields into both. defaultMode is copied as resolved by the fresh instance, so the name lookup and its first-entry fallback run again. With an empty quality map, CollectionsKt.first throws NoSuchElementException inside that constructor, and, as with a missing resource, the instance keeps its previous values.

Take an example. Suppose the string behind defaultName is one text under the old configuration and a different text under the new one. Today getDefaultName() keeps returning the first text until the object is thrown away. With reload, after the Resources of the stored context reflect the new configuration, getDefaultName() returns the second text. Every later call to getOutputPath or isValidFileName sees the new value too, because FileNames reads from this instance each time. The second example is the failure case. If a resource id used by the constructor were absent at reload time, reload would throw Resources.NotFoundException, and hasGrid, saveFolder, defaultMode and all the rest would read exactly as before the call.

Whether the stored context's Resources really change after a configuration change depends on which context was passed in. An application context's resources are probably updated on configuration changes. A context from a recreated component may not be the one stored here. reload refreshes from this.context and makes no promise beyond that. The javadoc says it reads from the context's resources, storage helpers and resolution tables.

The copy is not atomic with respect to other threads. A reader on another thread could see some new and some old fields while the copy loop runs. The getters are plain field reads with no synchronisation. Adding locking only to reload would not help, and adding it everywhere is a separate change. I expect reload to be called on the same thread that builds and reads the settings, probably the main thread, so I leave it unsynchronised.

Several comments have to be corrected. The class header claims values are loaded only in the constructor, which stops being true. It should say that reload reads them again and leaves the three user-controlled values alone. The constructor javadoc says each value is read exactly once, and that is no longer true of the object's lifetime. I reword it to once per construction and mention that reload goes through this constructor. The field copy in reload also gets a short comment listing what is intentionally not copied. That way, whoever adds a field later knows the copy list has to grow with it.

A test should pin down four things. First, after setCountdown, setLastSavedName and disableMirror, a reload leaves all three values as set. Second, a value whose resource changes between construction and reload reports the new value afterwards. Third, the path helpers follow it, so getOutputPath reflects a new saveFolder. Fourth, a reload that fails inside construction leaves every getter returning its previous value. A further check that the constructor alone still yields the same values as before guards the callers that only construct the object.

Nothing about stored data or settings formats changes. reload writes nothing back through FileUtils, just as setLastSavedName does not. The only new public surface is the reload method, and the only other visible difference for callers is that the resource-backed fields are no longer final.

@@ -1,8 +1,9 @@
 /*
  * Reads the same capture configuration as CaptureSettings from a Context's resources, storage
  * helpers and resolution tables. Unlike CaptureSettings, it keeps countdown, lastSavedName and
- * mirrorEnabled mutable after construction. Values are loaded only in the constructor, getters
- * return the stored fields, and path and validity checks are handed to FileNames with this
+ * mirrorEnabled mutable after construction. Values are loaded in the constructor and can be read
+ * again with reload, which refreshes every value except those three and leaves them as they are.
+ * Getters return the stored fields, and path and validity checks are handed to FileNames with this
  * instance. Two reads differ from CaptureSettings: the size hint is parsed from a string resource,
  * and the default Quality is looked up by a configured name, falling back to the first registered
  * entry.
@@ -37,15 +38,15 @@
     * This starts from an integer resource, and setCountdown replaces it with any int.
     */
    public int countdown;
-   public final boolean hasGrid;
-   public final boolean hasLevel;
-   public final boolean hasShutterSound;
-   public final boolean hasVibrate;
-   public final String defaultPrefix;
-   public final String defaultName;
-   public final String secondaryName;
-   public final String saveFolder;
-   public final String tempFolder;
+   public boolean hasGrid;
+   public boolean hasLevel;
+   public boolean hasShutterSound;
+   public boolean hasVibrate;
+   public String defaultPrefix;
+   public String defaultName;
+   public String secondaryName;
+   public String saveFolder;
+   public String tempFolder;
    /**
     * This starts from FileUtils.getLastSavedName and changes only through setLastSavedName. The
     * setter does not write the value back through FileUtils.
@@ -56,52 +57,53 @@
     * class sets it back to true.
     */
    public boolean mirrorEnabled;
-   public final String filePrefix;
-   public final String autoFlash;
-   public final String photoPrefix;
-   public final String shutterName;
-   public final String suffixName;
-   public final String extensionName;
-   public final Size sizeHint;
-   public final boolean hasStabilization;
-   public final long maxDurationMs;
-   public final boolean hasSwap;
-   public final long durationMs;
-   public final boolean hasVideoMode;
-   public final Quality defaultMode;
-   public final boolean lowSpaceBytes;
+   public String filePrefix;
+   public String autoFlash;
+   public String photoPrefix;
+   public String shutterName;
+   public String suffixName;
+   public String extensionName;
+   public Size sizeHint;
+   public boolean hasStabilization;
+   public long maxDurationMs;
+   public boolean hasSwap;
+   public long durationMs;
+   public boolean hasVideoMode;
+   public Quality defaultMode;
+   public boolean lowSpaceBytes;
    /**
     * This holds a long read through FileUtils.getLong, and getDualTap returns it.
     */
-   public final long hasDualTap;
-   public final boolean hasRecordAudio;
-   public final long maxBytes;
-   public final boolean hasFlashHint;
-   public final boolean hasHistogram;
-   public final boolean hasFocusPeaking;
-   public final String templateName;
-   public final boolean hasZoom;
-   public final String shortName;
-   public final boolean hasGps;
-   public final long minBytes;
-   public final boolean hasFlip;
-   public final long timeLimitMs;
-   public final boolean hasNoise;
-   public final boolean hasTimestamp;
-   public final boolean hasSound;
-   public final boolean hasFlashOverlay;
-   public final boolean hasVibrateOnShot;
-   public final boolean hasSwapCameras;
-   public final boolean hasGeoOverlay;
-   public final boolean hasLowLight;
-   public final boolean hasAutoWhiteBalance;
-   public final boolean hasBurst;
-   public final boolean hasSwapGeneric;
-   public final String defaultTemplate;
-
-   /**
-    * Each value is read exactly once. If a resource id is missing, the Resources lookup throws
-    * Resources.NotFoundException and construction fails.
+   public long hasDualTap;
+   public boolean hasRecordAudio;
+   public long maxBytes;
+   public boolean hasFlashHint;
+   public boolean hasHistogram;
+   public boolean hasFocusPeaking;
+   public String templateName;
+   public boolean hasZoom;
+   public String shortName;
+   public boolean hasGps;
+   public long minBytes;
+   public boolean hasFlip;
+   public long timeLimitMs;
+   public boolean hasNoise;
+   public boolean hasTimestamp;
+   public boolean hasSound;
+   public boolean hasFlashOverlay;
+   public boolean hasVibrateOnShot;
+   public boolean hasSwapCameras;
+   public boolean hasGeoOverlay;
+   public boolean hasLowLight;
+   public boolean hasAutoWhiteBalance;
+   public boolean hasBurst;
+   public boolean hasSwapGeneric;
+   public String defaultTemplate;
+
+   /**
+    * Each value is read once per construction. If a resource id is missing, the Resources lookup
+    * throws Resources.NotFoundException and construction fails. reload builds a fresh instance
+    * through this constructor to read the values again.
     */
    public DefaultCaptureSettings(Context context) {
       this.context = context;
@@ -185,6 +187,69 @@
       this.defaultTemplate = StringResources.getString(context, 2131624264, "getString(...)");
    }
 
+   /**
+    * Reads every value again from the context's resources, storage helpers and resolution tables,
+    * for example after the locale or the primary storage has changed. countdown, lastSavedName and
+    * mirrorEnabled keep their current in-memory values, so changes made through setCountdown,
+    * setLastSavedName and disableMirror survive. All values are read before any field changes: if a
+    * read throws, such as Resources.NotFoundException for a missing id or NoSuchElementException
+    * for an empty quality map, this instance is left exactly as it was.
+    */
+   public void reload() {
+      DefaultCaptureSettings fresh = new DefaultCaptureSettings(this.context);
+      // Copy only after every read has succeeded. context, countdown, lastSavedName and
+      // mirrorEnabled are intentionally not copied; any new field read in the constructor must be
+      // added here.
+      this.hasGrid = fresh.hasGrid;
+      this.hasLevel = fresh.hasLevel;
+      this.hasShutterSound = fresh.hasShutterSound;
+      this.hasVibrate = fresh.hasVibrate;
+      this.defaultPrefix = fresh.defaultPrefix;
+      this.defaultName = fresh.defaultName;
+      this.secondaryName = fresh.secondaryName;
+      this.saveFolder = fresh.saveFolder;
+      this.tempFolder = fresh.tempFolder;
+      this.filePrefix = fresh.filePrefix;
+      this.autoFlash = fresh.autoFlash;
+      this.photoPrefix = fresh.photoPrefix;
+      this.shutterName = fresh.shutterName;
+      this.suffixName = fresh.suffixName;
+      this.extensionName = fresh.extensionName;
+      this.sizeHint = fresh.sizeHint;
+      this.hasStabilization = fresh.hasStabilization;
+      this.maxDurationMs = fresh.maxDurationMs;
+      this.hasSwap = fresh.hasSwap;
+      this.durationMs = fresh.durationMs;
+      this.hasVideoMode = fresh.hasVideoMode;
+      this.defaultMode = fresh.defaultMode;
+      this.lowSpaceBytes = fresh.lowSpaceBytes;
+      this.hasDualTap = fresh.hasDualTap;
+      this.hasRecordAudio = fresh.hasRecordAudio;
+      this.maxBytes = fresh.maxBytes;
+      this.hasFlashHint = fresh.hasFlashHint;
+      this.hasHistogram = fresh.hasHistogram;
+      this.hasFocusPeaking = fresh.hasFocusPeaking;
+      this.templateName = fresh.templateName;
+      this.hasZoom = fresh.hasZoom;
+      this.shortName = fresh.shortName;
+      this.hasGps = fresh.hasGps;
+      this.minBytes = fresh.minBytes;
+      this.hasFlip = fresh.hasFlip;
+      this.timeLimitMs = fresh.timeLimitMs;
+      this.hasNoise = fresh.hasNoise;
+      this.hasTimestamp = fresh.hasTimestamp;
+      this.hasSound = fresh.hasSound;
+      this.hasFlashOverlay = fresh.hasFlashOverlay;
+      this.hasVibrateOnShot = fresh.hasVibrateOnShot;
+      this.hasSwapCameras = fresh.hasSwapCameras;
+      this.hasGeoOverlay = fresh.hasGeoOverlay;
+      this.hasLowLight = fresh.hasLowLight;
+      this.hasAutoWhiteBalance = fresh.hasAutoWhiteBalance;
+      this.hasBurst = fresh.hasBurst;
+      this.hasSwapGeneric = fresh.hasSwapGeneric;
+      this.defaultTemplate = fresh.defaultTemplate;
+   }
+
    @Override
    public boolean hasAutoWhiteBalance() {
       return this.hasAutoWhiteBalance;
